The mute list sheet gives no trace of what it is doing. When a page fails to load, the error code and message from the server are thrown away. When lifting a mute fails, nothing at all happens, not even a log line. There is also no record of which page a reply belonged to, so it is hard to explain why the list was sometimes replaced instead of extended. I want logcat output that shows:

- each page request and what came back;
- failures, with their codes;
- each unmute request and its outcome;
- replies that arrive for a page other than the current one.

Nothing the user sees should change.

Today the sheet has two network paths. `getData` loads a page of muted users and `delete` lifts a mute. Neither leaves any trace. `getData`'s `onFail` rolls `pageNum` back when it is above one and stops the refresh and load-more animations, but ignores `errorCode` and `errorMsg`. `delete`'s `onFail` is an empty block. If the server refuses an unmute, the row stays put and nobody, user or developer, learns why.

The success paths are just as quiet. `onSuccess` turns a null `getRows()` into an empty list without saying so. From outside you cannot tell "the server said there are no muted users" apart from "the server sent a body without rows".

The footer is only shown. With fewer than 10 rows it switches to no-more-data with nothing noting at which page or with how many rows the list ended.

There is a subtler gap in how the reply is interpreted. `onSuccess` and `onFail` read `pageNum` when the reply arrives, not when the request was sent. `pageNum` is raised or reset in three places:

- `onLoadMore` raises it;
- `onRefresh` resets it to 1;
- `delete`'s success path resets it to 1 and immediately calls `getData(false)`.

Suppose a load-more for page 2 is still in flight when an unmute succeeds. `pageNum` becomes 1 before the page-2 reply lands. That reply then takes the `pageNum == 1` branch and replaces the whole adapter with page-2 rows. I am not changing that behaviour, since the task is diagnostics and altering which branch runs is a separate decision. What I want is for that situation to be visible when it happens.

So I capture the requested page in a local `requestedPage` right after the params are built. The success callback compares it to the live `pageNum` and logs a warning when they differ. The warning names both values and says the reply is handled as the current page, which is exactly what the existing code does.

For the logging call itself I use `android.util.Log` with a private static `TAG` string. The file already depends on the blankj utility library, whose `LogUtils` would also work. Still, the platform logger needs no configuration and cannot be switched off globally by some other part of the app, so a developer filtering on the tag sees the same thing in every build.

I considered putting the failure text in a toast as well, since `ToastUtils.showShort` is already used for the success case. That would change what users see, so I leave it out.

The levels follow severity:

- debug for the normal lifecycle: request sent, rows loaded, end of list reached, page rolled back, tap on a row;
- warning for oddities that do not break anything: null rows, a reply for a different page, a removal that found no matching row;
- error for a failed list load or a failed unmute.

The messages carry the values needed to line events up:

- the page and room id on each request;
- the row count on each reply;
- the adapter's total row count when the list ends;
- the user id for every unmute step.

In the click listener I hoist `muteAdapter.getItem(position)` into a local so the same object is both logged and passed to `delete`. Its user id goes into the log next to the tap position and the adapter size. `delete` behaves exactly as before because it receives the same item. If `getItem` ever returned null, the existing `item.getUserId()` call in `delete` would already fail. Logging it one step earlier in the same handler moves that failure by a line but does not create a new one.

The refresh and load-more listeners each get a debug line stating the page they are about to request. A pull-to-refresh and a load-more can then be told apart in the log without reading the request params.

In `delete`'s success path the interesting question is whether `muteAdapter.remove(item)` actually removed anything. It removes by object. If a reload replaced the adapter's data while the unmute request was pending, the object may no longer be in the list, and the removal silently does nothing. I record the adapter size before and after. If they are equal, I log a warning that the row was already gone; otherwise I log the remaining count. Either way the code then resets `pageNum` and reloads exactly as before, and I log that the reload is starting.

The `muteAdapter != null` check currently drops the success without trace. I add an else branch that only logs that the result was ignored. The failure callback logs the code, the message and the user id.

Two examples make the difference concrete.

First, the sheet opens and the first page returns 3 rows:

- Today nothing is logged, the placeholder hides, and the footer switches to no-more-data.
- Afterwards the log shows, in order:
  - "load mute list: page=1, roomId=…, loading=true";
  - "mute list page 1 loaded 3 rows";
  - "mute list ends at page 1, adapter holds 3 rows".
- The UI does exactly the same thing.

Second, a load-more at page 3 fails with code "500":

- Today `pageNum` drops to 2, the animation stops, and the code is lost.
- Afterwards an error line carries page 3, code 500 and the message, followed by "pageNum rolled back to 2".

The rest of the file needs no other change:

- the request URLs, parameter names, page size of 10 and the threshold comparison stay as they are;
- the toast text on successful removal is untouched;
- `ManagerMutePop` is still built by `MemberManagerPop` with a context and room id, and the constructor and public methods keep their signatures.

The only new import is `android.util.Log`. The comment that explained looking up the item at tap time stays true, because the lookup still happens at tap time.

There is little to unit test in pure logging. The piece worth checking is the stale-reply detection. A test would fire `onLoadMore`, then trigger a successful `delete` before the page-2 reply returns, and assert that the warning names page 2 against `pageNum` 1. A second check would feed a reply with null rows and confirm the warning appears while the placeholder still becomes visible.

@@ -8,6 +8,7 @@
 package com.ixvera.room.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,10 @@
  */
 public class ManagerMutePop extends BottomPopupView {
     /**
+     * Log tag for the mute list; filter on it to follow page loads and unmute requests.
+     */
+    private static final String TAG = "ManagerMutePop";
+    /**
      * Bound in onCreate; both the list callback and the delete callback use it.
      */
     private PopManagerListBinding mBinding;
@@ -82,7 +87,10 @@
             if (view.getId() == R.id.tv_kick_mute) {
                 // The item is looked up at tap time, so the row that delete receives is the one
                 // shown at that position.
-                delete(muteAdapter.getItem(position));
+                KickBean item = muteAdapter.getItem(position);
+                Log.d(TAG, "unmute tapped: position=" + position + ", userId=" + item.getUserId()
+                        + ", rows=" + muteAdapter.getData().size());
+                delete(item);
             }
         });
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -90,6 +98,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so the callback appends the new rows.
                 pageNum++;
+                Log.d(TAG, "load more requested, page=" + pageNum);
                 getData(false);
             }
 
@@ -97,6 +106,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset so the callback replaces the list and updates the empty placeholder.
                 pageNum = 1;
+                Log.d(TAG, "refresh requested, page=" + pageNum);
                 getData(false);
             }
         });
@@ -109,6 +119,10 @@
         params.put("pageSize", 10);
         // This endpoint takes the room id as directSeedingId, unlike the kick list's directId.
         params.put("directSeedingId", roomId);
+        // Remember which page this request asked for; pageNum can move again before the reply.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "load mute list: page=" + requestedPage + ", roomId=" + roomId
+                + ", loading=" + showLoading);
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/bannedDirectList"))
                 .addParams(params).setLoading(showLoading).build().postAsync(true, new ICallback<ListBean<KickBean>>() {
@@ -119,8 +133,16 @@
                 // placeholder.
                 List<KickBean> rows = bean.getRows();
                 if (rows == null) {
+                    Log.w(TAG, "mute list page " + requestedPage + " returned null rows, treating as empty");
                     rows = new ArrayList<>();
                 }
+                if (requestedPage != pageNum) {
+                    // The reply is still handled by the current pageNum, as before; this only
+                    // records that it was requested for a different page.
+                    Log.w(TAG, "mute list reply for page " + requestedPage + " arrived while pageNum="
+                            + pageNum + "; handled as page " + pageNum);
+                }
+                Log.d(TAG, "mute list page " + pageNum + " loaded " + rows.size() + " rows");
                 if (pageNum == 1) {
                     mBinding.noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     muteAdapter.setNewInstance(rows);
@@ -134,6 +156,8 @@
                 if (rows.size() >= 10) {
                     mBinding.refreshLayout.setEnableLoadMore(true);
                 } else {
+                    Log.d(TAG, "mute list ends at page " + pageNum + ", adapter holds "
+                            + muteAdapter.getData().size() + " rows");
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
@@ -142,8 +166,11 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                Log.e(TAG, "mute list page " + requestedPage + " failed: code=" + errorCode
+                        + ", msg=" + errorMsg);
                 if (pageNum > 1) {
                     pageNum--;
+                    Log.d(TAG, "pageNum rolled back to " + pageNum);
                 }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -156,6 +183,7 @@
      * list locally and then reloads it from the first page.
      */
     public void delete(KickBean item) {
+        Log.d(TAG, "unmute request: userId=" + item.getUserId() + ", roomId=" + roomId);
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/bannedDirect"))
                 .addParam("type", 1)
@@ -167,20 +195,34 @@
                     public void onSuccess(String data) {
                         if (muteAdapter != null) {
                             ToastUtils.showShort("移除成功");
+                            int sizeBefore = muteAdapter.getData().size();
                             // Removes by object rather than by position, so the right row goes
                             // even if the list changed while the request was pending.
                             muteAdapter.remove(item);
                             List<KickBean> items = muteAdapter.getData();
+                            if (items.size() == sizeBefore) {
+                                Log.w(TAG, "unmute succeeded for userId=" + item.getUserId()
+                                        + " but the row was already gone from the list");
+                            } else {
+                                Log.d(TAG, "unmute succeeded for userId=" + item.getUserId()
+                                        + ", rows left=" + items.size());
+                            }
                             // Re-checks emptiness after the removal; for example, removing the
                             // only remaining row shows the placeholder.
                             mBinding.noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                             pageNum = 1;
+                            Log.d(TAG, "reloading mute list from page 1 after unmute");
                             getData(false);
+                        } else {
+                            Log.w(TAG, "unmute succeeded for userId=" + item.getUserId()
+                                    + " but the list adapter is gone; result ignored");
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        Log.e(TAG, "unmute failed for userId=" + item.getUserId() + ": code="
+                                + errorCode + ", msg=" + errorMsg);
                     }
                 });
     }
